The composite business data response carries twenty-four reports, each behind its own getter. Today the only way to pick a report is to call that report's getter by name. So code that chooses a report from an abbreviation, or wants every report that actually came back, has to spell out all twenty-four getters and null-check each one. Callers should be able to look up a report by its abbreviation, such as "XSTC", with unknown abbreviations rejected rather than silently read as empty. They should also be able to get only the filled reports, in their declared order.

The nested Data bean holds a title, a footer and twenty-four report strings. Each report field is named by an abbreviation followed by "Report", and each has a plain getter such as getXSTCReport or getTCReport. There is no setter, and the comment on getTCReport already warns that any report never filled comes back null. So the only access path is one hard-coded getter per report. Code that turns this response into a model, or shows whichever reports the server sent, has to list every getter and test each one for null. With twenty-four near-identical names, one of them is easy to forget or mistype.

What I want is two read-only additions on Data. The first is getReport(String code). The code is the field name without its "Report" suffix, so "XSTC" selects XSTCReport and "TC" selects TCReport. The second is getFilledReports(), which gives every non-null report keyed by its code, in the order the fields are declared. Both sit on top of the existing fields. The twenty-four getters, their names and their behaviour stay exactly as they are, so current callers keep compiling and keep getting the same values.

For the lookup I use a switch on the code string, with one case per report that returns the field directly. I considered reflection, since the header comment already says the fields are filled by writing them directly. But reflective reads on every lookup are slower, they break quietly if a field is ever renamed, and they would let any private field be reached by a made-up code. A switch states the mapping in plain code that the compiler checks. Switching on a String also fits a language level that already allows the diamond operator, which I use for the map.

The key question is what an unknown code does. Returning null would make a typo such as "xstc" look exactly like a report the server left empty, and that is the ambiguity this change is meant to remove. So the default branch throws IllegalArgumentException naming the code. Matching is exact and case-sensitive: "xstc" is rejected, and "XSTCReport" is rejected too, because codes have no suffix. A null code fails as well, since a switch on a null String throws NullPointerException. I think that is acceptable for an argument that is never meant to be null.

getFilledReports walks a private static REPORT_CODES array that lists the twenty-four codes in field order, from "XSTC" through "TC". It calls getReport for each code and puts only non-null results into a LinkedHashMap, so the declared order is kept. It then wraps the map with Collections.unmodifiableMap, so callers cannot mistake it for something that writes back into the bean. An empty string is not null, so a report sent as "" is kept. Only missing reports are left out. The array is static, and field-reflection deserializers skip static fields, so the response should probably parse exactly as before. That still deserves a check against the JSON library the service uses. The title and footer are not reports and are not included.

Two examples. Say the response filled XSTCReport with "abc", ZCReport with "", and nothing else. Today a caller gets "abc" only by calling getXSTCReport, and has to call twenty-three more getters to learn that only ZC is also set. With the new lines, getReport("XSTC") gives "abc", getReport("TC") gives null, getReport("xstc") throws IllegalArgumentException, and getFilledReports() gives a two-entry map of XSTC to "abc" and ZC to "", in that order.

Besides the two methods and the code array, the file needs imports for Collections, LinkedHashMap and Map. The comment on getTCReport says callers must check each report for null. That stays true, but it should now mention that getReport returns null the same way and that getFilledReports already leaves the nulls out. The header comment about getters only is still accurate, since nothing here assigns a field.

A test should fill a Data instance through reflection, as the header describes. It should assert that every code in REPORT_CODES resolves without throwing and that there are exactly twenty-four of them, so the array and the switch cannot drift apart. It should check that each code returns its own field's value. It should also confirm that an unknown code and a wrongly cased code throw, and that getFilledReports keeps declared order, keeps empty strings and cannot be modified.

@@ -10,6 +10,10 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseRecordsData;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryCompositeBizDataResponse extends BaseResponse<QueryCompositeBizDataResponse.Data> {
 
     /**
@@ -17,6 +21,16 @@
      * be null, since Void has no instances.
      */
     public static class Data extends BaseRecordsData<Void> {
+
+        /**
+         * Report codes in the order the report fields are declared; each code is the report field
+         * name without its "Report" suffix.
+         */
+        private static final String[] REPORT_CODES = {
+                "XSTC", "CPFL", "ZTQY", "CPKM", "LSC", "HYHZ", "ZH", "SYRY",
+                "DCRY", "ZZRY", "YYSD", "XSPH", "GJ", "DBCP", "HYMX", "TCYY",
+                "FLPH", "ZDXQ", "ZFZD", "RHBK", "KPZD", "ZC", "QD", "TC"
+        };
 
         /**
          * No setters exist for any of these fields, so a new field needs only a getter to be
@@ -62,6 +76,42 @@
         }
 
         /**
+         * Looks up one report by its code, for example "XSTC" for XSTCReport. The code is matched
+         * exactly, case included. A known code whose report was never filled gives null; an
+         * unknown code is rejected.
+         */
+        public String getReport(String code) {
+            switch (code) {
+                case "XSTC": return XSTCReport;
+                case "CPFL": return CPFLReport;
+                case "ZTQY": return ZTQYReport;
+                case "CPKM": return CPKMReport;
+                case "LSC": return LSCReport;
+                case "HYHZ": return HYHZReport;
+                case "ZH": return ZHReport;
+                case "SYRY": return SYRYReport;
+                case "DCRY": return DCRYReport;
+                case "ZZRY": return ZZRYReport;
+                case "YYSD": return YYSDReport;
+                case "XSPH": return XSPHReport;
+                case "GJ": return GJReport;
+                case "DBCP": return DBCPReport;
+                case "HYMX": return HYMXReport;
+                case "TCYY": return TCYYReport;
+                case "FLPH": return FLPHReport;
+                case "ZDXQ": return ZDXQReport;
+                case "ZFZD": return ZFZDReport;
+                case "RHBK": return RHBKReport;
+                case "KPZD": return KPZDReport;
+                case "ZC": return ZCReport;
+                case "QD": return QDReport;
+                case "TC": return TCReport;
+                default:
+                    throw new IllegalArgumentException("Unknown report code: " + code);
+            }
+        }
+
+        /**
          * The getter name keeps the field's capitals, so under the JavaBeans decapitalize rule the
          * property is XSTCReport, because its first two letters are uppercase; the same holds for
          * every report getter below.
@@ -159,11 +209,27 @@
         }
 
         /**
-         * Any report that was never filled comes back null, so callers must check each one before
-         * use.
+         * Any report that was never filled comes back null, from its getter as from getReport, so
+         * callers must check each one before use or take only the filled ones from
+         * getFilledReports.
          */
         public String getTCReport() {
             return TCReport;
         }
+
+        /**
+         * Collects every report that was filled, keyed by its code, in the order the report fields
+         * are declared. Null reports are left out; the returned map cannot be modified.
+         */
+        public Map<String, String> getFilledReports() {
+            Map<String, String> reports = new LinkedHashMap<>();
+            for (String code : REPORT_CODES) {
+                String report = getReport(code);
+                if (report != null) {
+                    reports.put(code, report);
+                }
+            }
+            return Collections.unmodifiableMap(reports);
+        }
     }
 }
